The feed request always asks for the selection r=9. That value is fixed inside the task, so a screen that wants a different selection from the same feed cannot get it without copying the whole class. Callers should be able to pick the r value. Existing callers should keep getting today's feed.

Right now the background load builds its request from one fixed string ending in ?r=9. Every FeedTask therefore downloads the same selection, whoever creates it. The constructor takes only a context, a grid and a refresh layout, so nothing a caller passes reaches the request. The fragment that uses this task calls the three-argument constructor and calls execute right away. It expects the current feed.

I want the r value to be a property of each task. It should be fixed when the task is built. I add an int field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with a named default of 9. That keeps the fragment's call compiling and getting the same request.

I prefer a constructor argument over a setter. The value is read on the worker thread once execute has started. A setter could be called after execute and race with the read in loadFeed. Setting it in the constructor, on the main thread and before execute, avoids that question. The request line then appends the stored value to the same base string, so the host, path and parameter name stay as they are.

I don't validate the number. What a given r value means is up to the feed. An unknown value probably returns an empty or invalid document. If the document fails to parse, the existing catch applies: showFeed gets the three-row list (header, divider, footer) and shows the EmptyAdapter, just as for any failed download today.

For example, new FeedTask(ctx, grid, layout) posts to ...?r=9 now and still will. new FeedTask(ctx, grid, layout, 5) does not compile today; with the new constructor it posts to ...?r=5, and parsing and grouping work unchanged.

A test should pin down that the three-argument constructor leaves feedCode at 9 and that the four-argument one stores what it is given. Both should still switch the refresh indicator on.

@@ -56,11 +56,25 @@
     Context context;
     SwipeRefreshLayout refreshLayout;
 
+    /** The r value requested when the caller does not choose one. */
+    static final int DEFAULT_FEED_CODE = 9;
+
+    /** Sent as the r query parameter of the feed request; fixed before the task executes. */
+    int feedCode;
+
     /**
      * Must run on the main thread, since it turns on the refresh indicator at once; refreshLayout
-     * must not be null.
+     * must not be null. Requests the default feed selection.
      */
     public FeedTask(Context context, GridView grid, SwipeRefreshLayout refreshLayout) {
+        this(context, grid, refreshLayout, DEFAULT_FEED_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the feed for the given r value.
+     */
+    public FeedTask(Context context, GridView grid, SwipeRefreshLayout refreshLayout, int feedCode) {
+        this.feedCode = feedCode;
         this.grid = grid;
         this.context = context;
         this.refreshLayout = refreshLayout;
@@ -96,7 +110,7 @@
             DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
             HttpParams httpParams = new BasicHttpParams();
             HttpClient httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost("http://feeds.livep2000.nl/?r=9");
+            HttpPost httppost = new HttpPost("http://feeds.livep2000.nl/?r=" + feedCode);
             httppost.setHeader("Content-type", "application/xml");
             InputStream inputStream = null;
             String xml = null;
